The background loading in the base activity does not keep track of the load it has started. If the user leaves a screen and comes back before the first load has finished, a second load starts while the first is still running. The two tasks then share one progress dialog field, and one of the two modal "loading" dialogs can stay on screen for good. A load also keeps running after its activity is destroyed, and it still fills in views of that dead activity. A screen should have at most one load in flight. Leaving a screen should drop a pending load cleanly. FillData and ReloadData should go on working as before.

onResume starts a FillData whenever `finalized` is false and execBackgroundThread is set. It starts a ReloadData whenever `update` is true. Nothing in the base class ever sets `finalized` to true. That is probably left to the subclasses' PostFillDataThread, so it only becomes true once a load has delivered its data. Until that happens, every resume starts another FillData. Pausing while the loading dialog is up and coming back before the worker returns is enough to get two tasks running at once.

Each task shows its dialog with ProgressDialog.show and stores it in the single activity field `pd`. When it finishes, it dismisses whatever `pd` currently points to and then sets `pd` to null. Take two overlapping FillData tasks, A and B. A stores dialog one, then B overwrites `pd` with dialog two. A finishes first and dismisses dialog two, then clears `pd`. B finds `pd` null and dismisses nothing. Dialog one is an indeterminate dialog created through the four-argument show, so it is not cancelable, and nobody holds a reference to it any more. It covers the screen until the activity dies. On top of that, PostFillDataThread runs twice and the timeout stamp is renewed twice.

The second gap is at destruction. onDestroy dismisses `pd` and destroys the banners, but the task itself keeps going. When its worker returns, onPostExecute calls PostFillDataThread or PostUpdateDataThread on an activity whose window is gone. It may call OnError, which starts the splash screen from a dead activity. On a rotation the new instance starts its own FillData anyway, so the old result is pure waste, and it is written into the wrong object.

The two task classes are also near copies. Their onPreExecute, doInBackground and the whole post-execute logic (logging, OnError, the timeout check, renewing State.lastActionTime, clearing `update`) are the same. The only difference is which abstract Post method they call. Fixing the lifecycle problems in both copies would mean writing every new line twice. So I am pulling the shared work into one abstract inner class, LoadDataTask. Its subclasses supply only the UI step, through an abstract PostLoad. FillData and ReloadData keep their names and stay protected and constructible without arguments, so `new FillData().execute()` still works wherever a subclass might call it. They just become two short subclasses that forward to PostFillDataThread and PostUpdateDataThread.

The running load is recorded in a new protected field, `loadTask`. The task sets it in onPreExecute. That runs synchronously on the UI thread inside execute(), so the field is set before onResume returns, and it is also set for tasks a subclass starts on its own. I considered assigning it in onResume at the point of creation, but that would miss any other place that starts a load. When the task ends, either through onPostExecute or onCancelled, it clears the field, but only if the field still points to itself. That way a later task's registration is never wiped out. A small protected IsLoading reports whether the field is set, so subclasses can ask as well.

onResume then skips the whole loading block while IsLoading is true. I wrap the existing condition (`execBackgroundThread && !IsLoading()`) rather than returning early, so nothing after the block changes behaviour. There is one consequence worth naming. If a subclass sets `update` while a load is running, no ReloadData starts on that resume. The running task clears `update` when it finishes, as both tasks already did, so the request is absorbed by the load in flight. Both tasks call the same LoadInBackground, so the fresh data comes from that loader either way. The one exception is a request made after the loader had already read its data, and I accept that edge.

Each task now keeps the dialog it showed in its own private field and dismisses exactly that one. It still assigns `pd` as well, because onDestroy relies on `pd`, and subclasses may read it. On finishing, the task sets `pd` to null only when `pd` is still its own dialog. It calls dismiss only if the dialog is still showing, because onDestroy may already have dismissed it through `pd`.

onDestroy cancels `loadTask` before dismissing the dialog. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of LoadInBackground would probably leave shared parser or State data half written, and a thread interrupt does not reliably stop blocking network I/O anyway. With cancel(false) the worker finishes its read and AsyncTask delivers onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has returned but before the result message is handled, because AsyncTask checks isCancelled at delivery time. onCancelled only ends the task's bookkeeping: it dismisses the dialog if it is still showing and unregisters itself. It does not call PostLoad, does not call OnError, does not renew lastActionTime, and does not touch `update`. A discarded result should not count as session activity.

After a rotation the old task is cancelled and the new instance starts its own FillData. Whether the two LoadInBackground calls overlap depends on the executor. On the default serial executor of newer platforms they probably run one after the other. Either way, only the new instance's result reaches views.

With the same two-visit example under the new code, A registers itself and shows dialog one. The user leaves and returns, IsLoading is true, and no B is created. A finishes, dismisses dialog one, clears `loadTask` and runs PostFillDataThread once. With the stamp at 1000 and the load ending at 1200, the check `lastActionTime + timeout < curtime` compares 1300 < 1200, which is false, so there is no OnError and the stamp becomes 1200, exactly as today. If instead the activity is destroyed at 1100 while A is running, A is cancelled. Its result never reaches PostFillDataThread, and the stamp stays at 1000.

The post-execute body keeps its order and its texts: the two log messages, the OnError paths, the timeout check before renewing the stamp, and the final clearing of `update`. The only difference is that the task's own dialog handling and unregistering come first. The javadoc on the two abstract Post methods gets a sentence saying they are not called for a cancelled load. The comment on the `pd` field and the onDestroy javadoc are updated to match the new behaviour.

A test should pin down several cases. Resuming twice with `finalized` false and a slow LoadInBackground produces one LoadInBackground call, one PostFillDataThread call, and no dialog left showing. Destroying the activity while a load runs means neither Post method nor OnError is called and lastActionTime is unchanged. A normal single load still renews the stamp and clears `update`. After the load ends, IsLoading is false and a later resume with `update` set starts a ReloadData.

@@ -79,7 +79,8 @@
     public Bundle userData = null; // user data of this activity
 
     // update of activity
-    protected ProgressDialog pd = null; // progress dialog
+    protected ProgressDialog pd = null; // progress dialog of the running load
+    protected LoadDataTask loadTask = null; // running FillData or ReloadData, null if none
     protected boolean finalized = false; // if activity is done loading data
     protected boolean update = false; // if activity wants to update
 
@@ -210,11 +211,18 @@
     }
 
     /**
-     * The progress dialog is dismissed before super.onDestroy so it is not left attached to a
+     * A running load is cancelled, so its result never reaches the views of this activity, and
+     * the progress dialog is dismissed before super.onDestroy so it is not left attached to a
      * window that is going away.
      */
     @Override
     protected void onDestroy() {
+        /* stop a load that is still running, its result has no views to go to */
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         /* make sure to dismiss progess bar */
         if ((pd != null)&&(pd.isShowing())) {
             pd.dismiss();
@@ -278,7 +286,9 @@
 
         // FillData clears update, so a single resume never starts both tasks. ReloadData runs only
         // on resumes after the first load, and only when a subclass has set update.
-        if (execBackgroundThread) {
+        // While a load is still running, for example after leaving and returning before it ended,
+        // no second one is started; the running task delivers the data and clears update.
+        if (execBackgroundThread && !IsLoading()) {
             /* execute background operations to set data in background thread */
             if (!this.finalized) {
                 new FillData().execute();
@@ -328,6 +338,14 @@
      */
     public boolean OnLeaveActivity() {
         return true;
+    }
+
+    /**
+     * True while a FillData or ReloadData task of this activity has not yet delivered or dropped
+     * its result.
+     */
+    protected boolean IsLoading() {
+        return loadTask != null;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -641,26 +659,41 @@
 
     /**
      * Runs on the UI thread after a successful ReloadData load; returning false leads to OnError.
+     * Not called for a load that was cancelled because the activity was destroyed.
      */
     protected abstract boolean PostUpdateDataThread();
 
     /**
      * Runs on the UI thread after a successful FillData load; returning false leads to OnError.
+     * Not called for a load that was cancelled because the activity was destroyed.
      */
     protected abstract boolean PostFillDataThread();
 
     // -----------------------------------------------------------------------------------------
     // background thread
 
-    protected class FillData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Common part of FillData and ReloadData. The task registers itself in loadTask so onResume
+     * does not start a second load and onDestroy can cancel it, keeps its own progress dialog so
+     * it dismisses exactly the one it showed, and hands the UI step to PostLoad.
+     */
+    protected abstract class LoadDataTask extends AsyncTask<Void, Void, Void> {
         boolean okay = true;
+        private ProgressDialog dialog = null;
+
+        /**
+         * UI step after a successful load; returning false leads to OnError.
+         */
+        protected abstract boolean PostLoad();
 
         /* manage progress dialog */
         protected void onPreExecute() {
-            // The dialog is stored in the activity field so onDestroy can dismiss it if the task
-            // is still running.
-            pd = ProgressDialog.show(ActivityBase.this, "",
+            // The dialog is also stored in the activity field so onDestroy can dismiss it if the
+            // task is still running.
+            loadTask = this;
+            dialog = ProgressDialog.show(ActivityBase.this, "",
                     getResources().getString(R.string.LoadingDialog), true);
+            pd = dialog;
         }
 
         @Override
@@ -670,17 +703,20 @@
             return null;
         }
 
+        /* cancelled from onDestroy: drop the result and touch no views */
+        @Override
+        protected void onCancelled() {
+            EndLoad();
+        }
+
         protected void onPostExecute(Void result) {
-            if (pd != null)
-                pd.dismiss();
-
-            pd = null;
+            EndLoad();
 
             /* make sure that the user is logged in */
             if (!okay)
                 Logging.Write(TAG, "error loading in background thread");
             else
-                okay = PostFillDataThread();
+                okay = PostLoad();
 
             if (!okay) {
                 Logging.Write(TAG, "error post background thread");
@@ -707,64 +743,39 @@
 
             update = false;
         }
+
+        /* dismiss the dialog of this task and unregister the task */
+        private void EndLoad() {
+            if ((dialog != null) && (dialog.isShowing()))
+                dialog.dismiss();
+
+            if (pd == dialog)
+                pd = null;
+
+            dialog = null;
+
+            if (loadTask == this)
+                loadTask = null;
+        }
+    }
+
+    protected class FillData extends LoadDataTask {
+        @Override
+        protected boolean PostLoad() {
+            return PostFillDataThread();
+        }
     }
 
     //
     // executes in onresume
     // if update == true
     //
-    protected class ReloadData extends AsyncTask<Void, Void, Void> {
-        boolean okay = true;
-
-        /* manage progress dialog */
-        protected void onPreExecute() {
-            pd = ProgressDialog.show(ActivityBase.this, "",
-                    getResources().getString(R.string.LoadingDialog), true);
-        }
-
+    protected class ReloadData extends LoadDataTask {
+        // Same loader and timeout rule as FillData; only the UI step differs, and
+        // PostUpdateDataThread is called only when the load succeeded.
         @Override
-        protected Void doInBackground(Void... params) {
-            // Same loader as FillData; only the UI step differs.
-            okay = LoadInBackground();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            if (pd != null)
-                pd.dismiss();
-
-            pd = null;
-
-            /* make sure that the user is logged in */
-            if (!okay)
-                Logging.Write(TAG, "error loading in background thread");
-
-            // PostUpdateDataThread is called only when the load succeeded.
-            if (okay)
-                okay = PostUpdateDataThread();
-
-            if (!okay) {
-                Logging.Write(TAG, "error post background thread");
-                update = false;
-                OnError();
-            }
-
-            long curtime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-            /* if session has timed out (unlogged)
-               or connection could not be established,
-               go to start screen */
-            if (okay && checkForTimeout) {
-                if ((State.lastActionTime == 0)||(State.lastActionTime + timeout < curtime)) {
-                    OnError();
-                }
-            }
-
-            // Same rule as FillData: check first, then renew the stamp.
-            if (checkForTimeout)
-                State.lastActionTime = curtime;
-
-            update = false;
+        protected boolean PostLoad() {
+            return PostUpdateDataThread();
         }
     }
 
